The points detail cache can only be read back as one mixed stream: every query returns all of a user's records, earned and spent alike. The detail screen cannot show only one bill type from the local cache, and so it cannot offer a separate list for each type. Reading and saving by bill type should be optional. Existing callers that pass no bill type must get the same results as today. Saving a filtered page must never wipe cached records of a different bill type.

Today the SELECT that `buildQuery` produces has one fixed filter, `user_id = ?`. It then adds an optional id anchor (`id > ?` for NEW, `id < ?` otherwise), sorts by `id desc` and limits the result to `ConfigCons.INTEGRAL_DETAIL_LIST_LOAD_SIZE` rows. The table already stores `bill_type` for every row, and `readIntegral` maps it with `getInt`, yet nothing can narrow a query by it. A screen that wants to page through only one bill type has to load a page and throw rows away. That breaks paging: a page of ten mixed rows may hold only three of the wanted type, and the anchor id of the next request then skips nothing useful.

Saving is the second half of the problem. `saveIntegralList` treats a full NEW page as a signal that the cache is stale, and it calls `deleteByUser(userId)`, which removes every row for the user. If a filtered page arrives from the server and is saved through the same path, a full page of one bill type would wipe the cached rows of every other type. Those rows would then be missing until the user reloads the other list. So the filter has to reach the save path as well, not just the read path.

The outcome I want is an optional bill type on both public operations. I will keep the existing three-argument `getIntegralList` and `saveIntegralList` with exactly their current signatures. The activity calls `integralDAO.getIntegralList(userId, timeStamp, searchType)` and `integralDAO.saveIntegralList(userId, searchType, integralList)`, and those calls must compile and behave as they do now. Each of them becomes a one-line delegate to a four-argument overload that takes an `Integer billType`, and passes `null`. A boxed `Integer` is the natural way to say "no filter" here. It mirrors how `buildQuery` already uses a nullable `Long id` for "no anchor". A sentinel int such as 0 or -1 could collide with a real bill type value, and I don't know the full set of values.

In `buildQuery` I will add the parameter and, when it is non-null, append `AND bill_type = ?` right after the user clause, with `billType.toString()` pushed onto the args. The args list must stay all Strings, because the copy loop casts every element to `String` before `rawQuery` receives the array. Binding the number as a String follows the same pattern the file already uses for the id anchor. Because the id comparison already works that way, the column is probably declared with integer affinity, so SQLite converts the text bind before comparing. The order of the bind values follows the order of the placeholders: user id, then bill type, then the anchor id, then the limit.

Here is an example. For user "u1", id 120, direction NEW and billType 1, the new query reads `WHERE user_id = ? AND bill_type = ? AND id > ? ORDER BY id desc LIMIT ?`, and the binds are "u1", "1", "120" and the load size. The same call with billType null yields `WHERE user_id = ? AND id > ? ORDER BY id desc LIMIT ?`, with binds "u1", "120" and the load size. That is exactly the query the current code builds for "u1", 120 and NEW. The delegating three-argument method always passes null, so today's callers see no change in SQL, binds or results.

The Javadoc on `buildQuery` says every bind value is a String so the cast holds. That stays true, but I will extend it to mention the bill type so nobody later binds the raw `Integer` and breaks the cast with a `ClassCastException`. That exception would land in `getIntegralList`'s catch and turn the result into null.

For `getIntegralList` the body moves unchanged into the four-argument overload. The only difference is that it passes `billType` through to `buildQuery`. The contract that a thrown query yields null and an empty list means no rows matched applies to both overloads, and I will say so on each. The timing log line keeps its current text. The `long id` parameter autoboxes into the `Long` that `buildQuery` expects, as it does now.

On the save side, `deleteByUser` becomes a two-argument private method. With a null bill type it runs the same `DELETE ... where user_id = ?` as today. With a bill type it runs `DELETE ... where user_id = ? AND bill_type = ?`, binding the `Integer` directly. Unlike `rawQuery`, `execSQL` takes an `Object[]`, and `toBindArgs` already binds numbers as objects there. The method keeps its current shape: a writable handle that it opens and closes itself, outside the insert transaction. I will not keep a separate one-argument version. The helper is private and its only caller is `saveIntegralList`, which will now always pass the bill type it was given.

In `saveIntegralList` the full-NEW-page branch calls `deleteByUser(userId, billType)`. The partial or OLD branch still calls `deleteByIds`, which needs no bill type. It deletes exactly the ids the page carries, scoped to the user. Those rows are about to be reinserted whatever type they hold, so narrowing the delete by type would only risk leaving a stale duplicate. The comment above the branch claims a full page "clears every stored row for the user". With the filter that is no longer always true, so I will reword it to say that it clears every stored row of the given bill type, or all rows when none is given.

Now the save example. For a NEW page of at least `INTEGRAL_DETAIL_LIST_LOAD_SIZE` records with billType 2, the current path would delete every row of the user. The new path deletes only rows with `bill_type` 2, then inserts the page in one transaction. Rows of type 1 stay where they are and still appear in an unfiltered read. Calling the three-argument save with the same page deletes all of the user's rows, exactly as before.

I will not check that each incoming record actually carries the requested bill type before inserting it. The server presumably filters what it returns. Silently dropping records would also hide a mismatch rather than surface it, and the insert loop's per-record try/catch and the forced `setUserId` remain untouched. The class header comment says the cache pages through records by id. I will extend it to mention the optional bill-type narrowing, so the summary stays accurate.

Tests should pin down three things. First, the null-filter overloads must produce the same rows as the old methods across NEW, OLD and no-anchor loads. Second, a filtered read must return only rows of that type, still newest first and capped at the load size, with the anchor applied on top of the filter. Third, a full NEW filtered save must remove stale rows of that type while leaving other types intact, and a partial filtered save must delete only the ids it reinserts.

One edge case deserves a test of its own: a filtered read for a bill type that has no cached rows. It should return an empty list, not null, because nothing throws. The caller can then tell "nothing cached for this type" from "the query failed".

@@ -1,5 +1,6 @@
 /*
- * Caches a user's Integral records in t_integral_list and pages through them by id.
+ * Caches a user's Integral records in t_integral_list and pages through them by id, optionally
+ * narrowed to a single bill type.
  * getIntegralList builds a parameterised SELECT through buildQuery and maps each cursor row with
  * readIntegral. saveIntegralList first removes the rows that the incoming page replaces, using
  * deleteByUser or deleteByIds, then inserts the page in one transaction with buildInsertSql and
@@ -37,14 +38,20 @@
 	
 	/**
 	 * Returns a two-element list: the SQL text at index 0 and a String[] of bind values at index
-	 * 1, which getIntegralList casts back. Every bind value is a String, so the cast in the copy
-	 * loop holds.
-	 */
-	private List<Object> buildQuery(String userId, Long id, LoadDirection direction){
+	 * 1, which getIntegralList casts back. Every bind value is a String, the bill type included,
+	 * so the cast in the copy loop holds.
+	 */
+	private List<Object> buildQuery(String userId, Long id, LoadDirection direction, Integer billType){
 		List<Object> args = new ArrayList<Object>();
 		args.add(userId);
 		StringBuffer sql = buildSelectSql();
 		sql.append(" WHERE user_id = ? ");
+		// A null bill type keeps records of every type; any other value keeps only the rows whose
+		// bill_type equals it. For example, bill type 1 adds "bill_type = ?" bound to "1".
+		if(billType != null){
+			sql.append(" AND bill_type = ? ");
+			args.add(billType.toString());
+		}
 		// An id of 0 or null means no paging anchor, so the query returns the newest page. For
 		// example, id 120 with NEW adds "id > ?" bound to "120", and any other direction adds "id
 		// < ?".
@@ -95,11 +102,18 @@
 	
 	/**
 	 * 删除用户积分明细
+	 * A null billType removes every row of the user; any other value removes only the rows of
+	 * that bill type.
 	 * @param userId
-	 */
-	private void deleteByUser(String userId){
+	 * @param billType
+	 */
+	private void deleteByUser(String userId, Integer billType){
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL(" DELETE FROM t_integral_list where user_id = ? ", new Object[]{userId});
+		if(billType == null){
+			db.execSQL(" DELETE FROM t_integral_list where user_id = ? ", new Object[]{userId});
+		}else{
+			db.execSQL(" DELETE FROM t_integral_list where user_id = ? AND bill_type = ? ", new Object[]{userId, billType});
+		}
 		close(null, db);
 	}
 	
@@ -176,14 +190,24 @@
 	
 	/**
 	 * Returns null, not an empty list, when the query throws. An empty list means no rows matched.
+	 * Records of every bill type are returned.
 	 */
 	public List<Integral> getIntegralList(String userId, long id, LoadDirection direction){
+		return getIntegralList(userId, id, direction, null);
+	}
+	
+	/**
+	 * Like getIntegralList(String, long, LoadDirection), but keeps only the records whose bill
+	 * type equals billType. A null billType keeps records of every bill type.
+	 * Returns null, not an empty list, when the query throws. An empty list means no rows matched.
+	 */
+	public List<Integral> getIntegralList(String userId, long id, LoadDirection direction, Integer billType){
 		List<Integral> list = new ArrayList<Integral>();
 		long t1 = System.currentTimeMillis();
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
-			List<Object> obj = buildQuery(userId, id, direction);
+			List<Object> obj = buildQuery(userId, id, direction, billType);
 			db = getReadableDatabase();
 			c = db.rawQuery(obj.get(0).toString(), (String[])obj.get(1));
 			while(c.moveToNext()){
@@ -204,22 +228,38 @@
 
 	/**
 	 * 保存积分明细
+	 * The page is treated as covering every bill type.
 	 * @param userId
 	 * @param direction
 	 * @param iList
 	 */
 	public void saveIntegralList(String userId, LoadDirection direction, List<Integral> iList) { 
+		saveIntegralList(userId, direction, iList, null);
+	}
+	
+	/**
+	 * 保存积分明细
+	 * Like saveIntegralList(String, LoadDirection, List), but the page is treated as covering only
+	 * records of billType, so a full page of newer rows leaves cached rows of other bill types
+	 * alone. A null billType treats the page as covering every bill type.
+	 * @param userId
+	 * @param direction
+	 * @param iList
+	 * @param billType
+	 */
+	public void saveIntegralList(String userId, LoadDirection direction, List<Integral> iList, Integer billType) { 
 		System.out.println("saveIntegralList");
 		if(iList == null || iList.size() == 0){
 			return;
 		}
 		SQLiteDatabase db = null;
 		try{
-			// A full page of newer rows clears every stored row for the user before inserting. Any
-			// smaller or older page deletes only the rows whose ids it carries, so reinserting
-			// them does not duplicate them.
+			// A full page of newer rows clears every stored row of the given bill type for the
+			// user, or every stored row when no bill type is given, before inserting. Any smaller
+			// or older page deletes only the rows whose ids it carries, so reinserting them does
+			// not duplicate them.
 			if(LoadDirection.NEW.equals(direction) && iList.size() >= ConfigCons.INTEGRAL_DETAIL_LIST_LOAD_SIZE){
-				deleteByUser(userId);
+				deleteByUser(userId, billType);
 			}else{
 				deleteByIds(userId, iList);
 			}
